On devices that get plain file:// Uris (Android before 7 with writable external storage), the Uri returned for a shared file is built by gluing "file://" onto the path and parsing the result. Names are never escaped, so a file called "report #2.pdf" or "notes?.txt" becomes a Uri whose path stops at the '#' or '?'. The receiving app then looks for a file that does not exist. Shared files with such names should produce a Uri that points at exactly the file the caller wrote, on every device path.

When useFileProvider is false, `_getfileuri` builds its result by concatenating "file://" with `Common.File.Combine(sharedDir, FileName)`. It then hands that string to `android.net.Uri.parse`. `parse` does not treat its input as a file path. It treats it as an already encoded Uri reference. Every character that has a meaning in Uri syntax is read with that meaning, not as part of the name.

This is the path taken by the pre-24 branch of `_initialize`, where sharedDir comes from `runtimePermissions.GetSafeDirDefaultExternal("shared")`, which is usually a directory on external storage. Suppose the caller saves "report #2.pdf" there. The string handed to `parse` ends in ".../shared/report #2.pdf". The parsed Uri has the path ".../shared/report " and the fragment "2.pdf". Any app that opens the Uri by its path asks for a file named "report " with a trailing space, which does not exist. A '?' behaves the same way but starts a query. A '%' followed by two characters is taken as an escape sequence and decoded into a different character, or into garbage, when the path is read back.

The FileProvider branch does not have this problem. It builds a real `java.io.File` from sharedDir and FileName and passes the object to `getUriForFile`, which does its own encoding. So the defect is limited to the file:// branch. That branch is the odd one out because it is the only place where a path is turned into a Uri through string handling.

The fix that fits the code is to build the file:// Uri from a `java.io.File` as well, using `android.net.Uri.fromFile`. `fromFile` percent-encodes each segment of the path and keeps the '/' separators. A name with a space, '#', '?' or '%' therefore stays entirely inside the path. For ordinary names the result is the same text as today. For example, "a.pdf" in sharedDir gives "file://" followed by the absolute path in both versions, so callers that only ever use plain names see no difference.

I considered escaping FileName myself, for instance with `Uri.encode`, and keeping the `parse` call. That would cover the name but not sharedDir, which comes from the system and could in principle contain characters that need escaping. It would also leave two separate ways of turning sharedDir plus FileName into a path, one for each branch, and they can drift apart. Letting the platform build the Uri from a File keeps the encoding rules in one place, the platform's, and I do not have to restate them.

That suggests a small private helper that creates the `java.io.File` for a name inside sharedDir. Both branches of `_getfileuri` then use it. The FileProvider branch already constructs exactly this object inline through `JavaObject.InitializeNewInstance("java.io.File", new Object[]{sharedDir, FileName})`, so moving that into the helper changes nothing there. The file:// branch stops going through `Common.File.Combine`. For the values this class produces that should be the same path, since Combine is probably just `new File(dir, name)` turned into a string. Either way, both Uri kinds now come from the same File object. The comment that says the File matches the path the caller wrote to moves onto the helper, where it now holds for both branches.

The helper stays private and takes the same FileName string. It is called by `_getfileuri` only. Its name does not begin with an underscore, so `loadHtSubs` should not pick it up as a sub, and the class's sub table keeps its current shape. `InitializeNewInstance` is declared to throw, so the helper declares `throws Exception` like the rest of the class's methods.

The return type of `_getfileuri` stays `Object`, and the value is still an `android.net.Uri` in both branches. `setIntentData` passes it straight to `setData` and needs no change. The FLAG_GRANT_READ_URI_PERMISSION handling there is unaffected.

Nothing in `_initialize` changes. Which branch is chosen, how sharedDir is computed and the log line all stay as they are. The only visible difference is the Uri text for names that contain characters reserved in Uris, and for those the new text is the correct one.

A subfolder inside the name, such as "out/a b.txt", works as before in the FileProvider branch, because the File constructor joins it. In the file:// branch it now yields a path with "a%20b.txt" as the last segment and an unescaped '/' before it. The receiver decodes that back to ".../shared/out/a b.txt". The empty sharedDir case before initialization behaves as today: `new File("", name)` resolves to "/name", which is what Combine gave too. I am not adding a guard for it, because that is a separate concern.

Names with non-ASCII letters, like "café.txt", are also encoded by `fromFile` into UTF-8 percent escapes. A receiver that reads `getPath()` gets the original name back. Today `parse` leaves the raw characters in place. Most receivers tolerate that, but it is not a well-formed Uri, so this is a small improvement rather than a change in behaviour anyone relies on.

A test on an API level below 24 with external storage should save files named "plain.txt", "report #2.pdf", "q?.txt" and "100%.txt" into sharedDir. It should call `_getfileuri` for each and check that the Uri's `getPath()` equals the absolute path of the saved file, and that `getFragment()` and `getQuery()` are null. For "plain.txt" it should also check that the string form is exactly "file://" plus the absolute path, as before.

On API 24 and up, the same names should still resolve through `getUriForFile` and open through a ContentResolver. That confirms the shared helper has not changed the FileProvider path.

@@ -101,15 +101,25 @@
         return "";
     }
 
+    /**
+     * Builds the java.io.File for FileName inside sharedDir. The File is built from folder and
+     * name, matching the path the caller wrote the file to, and both kinds of Uri are made from
+     * it so they always point at that same path.
+     */
+    private JavaObject sharedFile(String FileName) throws Exception {
+        JavaObject file = new JavaObject();
+        file.InitializeNewInstance("java.io.File", new Object[]{sharedDir, FileName});
+        return file;
+    }
+
     public Object _getfileuri(String FileName) throws Exception {
+        JavaObject file = sharedFile(FileName);
         if (useFileProvider == false) {
+            // Uri.fromFile percent-encodes the path, so names with spaces, '#', '?' or '%' stay
+            // wholly in the path instead of being read as a fragment, a query or an escape.
             JavaObject uriClass = new JavaObject().InitializeStatic("android.net.Uri");
-            return uriClass.RunMethod("parse", new Object[]{"file://" + Common.File.Combine(sharedDir, FileName)});
+            return uriClass.RunMethod("fromFile", new Object[]{file.getObject()});
         } else {
-            JavaObject jo = new JavaObject();
-            // The File is built from folder and name, matching the path the caller wrote the file
-            // to.
-            jo.InitializeNewInstance("java.io.File", new Object[]{sharedDir, FileName});
             JavaObject uri = new JavaObject();
             uri.InitializeStatic("androidx.core.content.FileProvider");
             // This local named ba wraps the context from the class's BA field, which getUriForFile
@@ -120,7 +130,7 @@
             // provider authority declared for the app; a mismatch makes getUriForFile fail.
             return (Object) (uri.RunMethod("getUriForFile", new Object[]{
                     ba.getObject(), Common.Application.getPackageName() + ".provider",
-                    jo.getObject()}));
+                    file.getObject()}));
         }
     }
 
